Entering a count for a day can overwrite an entry that the user is not supposed to change. `setValue` skips read-only entries only when no id is passed. When an id is passed, a read-only entry is updated like any other. An entry whose source names a coach is also updated, with nothing but a debug log line.

Read-only entries and coach entries must never be updated from here. With no id, the value should go to another entry of that day that may be changed. Otherwise it should be recorded as a new entry, so neither the value nor the protected entry is lost.

`setValue` has to decide whether a count becomes a new entry or replaces the value of an existing one. The decision rests on one lookup in `trackerEntries`. With a null id, the lookup takes the first entry whose date equals `date` and for which `isReadOnly()` is false. With an id, it takes the first entry with that id and checks nothing else. Whatever the lookup finds is converted by `newToOldTrackerEntryForUpdate` and handed to `updateExistingCountEntry`.

This leaves two ways to reach the update callback with an entry that should be left alone. The first is the id branch, which never calls `isReadOnly()`, so the protection depends on whether the caller passes an id. The second is the source check after the conversion. It recognises a source containing "coach", logs "How did we get here?" and then falls through to the update anyway. That message tells me a coach entry is not meant to arrive there, yet the code does nothing to stop it.

Two examples show the effect. Suppose the list holds a read-only entry with id "a1", and `setValue` is called with count 500 and id "a1". The present lines find "a1", and provided the conversion succeeds, they call `updateExistingCountEntry` with 500 and the converted "a1". With the new lines "a1" is passed over, no candidate remains, and `submitNewCountEntry` receives 500, the tracker and the date. Now suppose a day holds "c1" with source "Coach" and then "u1" with source "manual", neither of them read-only, and the id is null. Today "c1" is chosen because it comes first, the message is logged, and "c1" is updated. Afterwards the message is still logged for "c1", but "u1" is the entry that gets updated.

The second example explains why I don't simply turn the log statement into an early exit. If I submitted a new entry as soon as the first match turned out to be from a coach, the day would gain an extra entry although "u1" was available for the update. So the choice has to run over all candidates. `setValue` first collects them, by day or by id, and `findEntryToUpdate` then returns the first one that is neither read-only nor from a coach. Both rules sit in one loop and apply equally to both kinds of call. The source is read from the converted `TrackerEntry`, as it is now, so the conversion happens inside the loop.

The harder question is what to do when an id names a protected entry. Doing nothing would silently drop the number that was entered. Falling back to some other editable entry of the same day would overwrite an entry that the caller did not name, which is close to the fault I am fixing. Submitting a new entry loses nothing, and it matches what already happens when an id is not in the list or when a day has only read-only entries. The cost is that repeated calls with the same protected id create one new entry each. Whether the screens keep passing that id after a refresh still has to be checked.

A few things deliberately stay as they are. An id still matches whatever the date of its entry, because the date is passed to the update callback and a move to another day may be intended. If the conversion yields null for an entry that is not read-only, the `!!` still throws. Treating that case as "no entry" would hide a different problem behind a duplicate. A null `this.tracker` also still throws when a new entry is submitted.

The loop keeps the list order, so for a day whose first entry that is not read-only is also not from a coach, the same entry is updated as before. `isReadOnly()` is tested before the conversion, which means a read-only entry is never converted. A second conversion happens only when the candidate converted before it turned out to be from a coach. The debug message remains, because a coach entry that is not marked read-only is still an oddity worth noticing.

The signature of `setValue` and both callback types are unchanged, so the factory that builds `CountTrackerHelper` and the components that use it need no adjustment. What they can notice is that the new-entry callback now runs in cases where the update callback used to. The comments in `setValue` that describe the old selection become false and have to be rewritten, and the file header should state the rule.

Tests should record which callback runs and with which entry. The important cases are a read-only entry addressed by id, a coach entry addressed by id, and a day where a coach entry precedes an editable one. A mixed-case source such as "COACH" belongs there too, since the comparison lowercases the source. An ordinary editable entry should be tested both with and without an id, to show that it is still updated and that no new entry is submitted.

@@ -1,6 +1,7 @@
 /*
  * Routes a count value for one day either to a new-entry callback or to an update callback,
- * choosing by searching the shared trackerEntries list. Read queries (source, count entries,
+ * choosing by searching the shared trackerEntries list. Read-only entries and entries from a coach
+ * are never updated. Read queries (source, count entries,
  * whether a day has data) go through NewTrackerHelper over that same list. The unit label comes
  * from the tracker inherited from QuickTrackerHelper.
  */
@@ -23,37 +24,27 @@
 
     fun setValue(date: LocalDate, countValue: Int, id: String?) {
 
-        // With no id, the first entry on that day that is not read-only is chosen; with an id, the
-        // match is by id alone, whatever its date. The result is an entry from the list, not the
-        // Tracker.
-        val tracker = if (id == null) {
+        // With no id, every entry on that day is a candidate; with an id, the match is by id alone,
+        // whatever its date.
+        val candidates = if (id == null) {
             trackerEntries.filter {
-                DateUtil2.toDateNonHRA(it.entryDate) == date && !it.isReadOnly()
-            }.firstOrNull()
+                DateUtil2.toDateNonHRA(it.entryDate) == date
+            }
         } else {
-            trackerEntries.firstOrNull {
+            trackerEntries.filter {
                 it?.id == id
             }
         }
 
-        // No matching entry means a new one is submitted. this.tracker must be non-null here or
-        // the !! throws.
-        if (tracker == null) {
+        val entryToUpdate = findEntryToUpdate(candidates, date)
+
+        // With no entry that may be updated, a new one is submitted. this.tracker must be non-null
+        // here or the !! throws.
+        if (entryToUpdate == null) {
             submitNewCountEntry(countValue, this.tracker!!, date)
         } else {
 
-            // The matched entry's id is turned into a TrackerEntry for the update; if that yields
-            // null, the !! on the update call throws.
-            val trackerEntry = NewTrackerHelper.newToOldTrackerEntryForUpdate(
-                    this.tracker, trackerEntries, date, tracker.id)
-
-            val source = trackerEntry?.source?.lowercase(Locale.ROOT)
-            // A source containing "coach", in any letter case, is only logged; the update still
-            // proceeds.
-            if (source != null && source.contains("coach")) {
-                Timber.d("How did we get here?")
-            }
-            updateExistingCountEntry(countValue, trackerEntry!!, date)
+            updateExistingCountEntry(countValue, entryToUpdate, date)
         }
     }
 
@@ -84,4 +75,28 @@
     fun getTrackerData(currentDate: LocalDate): List<GetTrackerEntriesResponseData>? {
         return NewTrackerHelper.getCountValueByDate2(trackerEntries, currentDate)
     }
+
+    // Returns the first candidate that may be changed, as a TrackerEntry for the update, or null if
+    // there is none. Read-only entries and entries whose source contains "coach", in any letter
+    // case, are passed over. If the conversion to a TrackerEntry yields null, the !! throws.
+    private fun findEntryToUpdate(candidates: List<GetTrackerEntriesResponseData>,
+        date: LocalDate): TrackerEntry? {
+
+        for (candidate in candidates) {
+            if (candidate.isReadOnly()) {
+                continue
+            }
+
+            val trackerEntry = NewTrackerHelper.newToOldTrackerEntryForUpdate(
+                    this.tracker, trackerEntries, date, candidate.id)!!
+
+            val source = trackerEntry.source?.lowercase(Locale.ROOT)
+            if (source == null || !source.contains("coach")) {
+                return trackerEntry
+            }
+            Timber.d("How did we get here?")
+        }
+
+        return null
+    }
 }
